The offer voucher list is fetched once, when its view is created, and never again. If the user picks another city and comes back, the old city's vouchers are still there. If that one load failed, the empty view stays until the screen is rebuilt. Returning to the screen should fetch again when the city has changed or the last load failed, and otherwise leave the list alone. While fetching, show progress instead of old vouchers. Late replies to superseded requests, or to a destroyed view, must be ignored. A reply that cannot be displayed should count as a failed load and show the empty view, not a blank screen.

The fragment asks for vouchers in exactly one place, onViewCreated, which binds the views and calls loadVouchers. The request carries the id of whatever city the session holds at that moment. Nothing records which city that was, and nothing looks at the session again while the view is alive, so the list is only as current as the moment the view was built.

That matters because a view can outlive the user's choice of city. Another screen can sit on top, the session's city can change there, and the user then comes back to a view that was never destroyed. Whether the app offers a city picker on such a path still has to be checked, but the session is a shared object read at call time, so the list should not assume the city is fixed.

Failure has the same root. onFailure hides the progress bar and shows the empty view, and then the fragment is finished: a moment without network looks the same as a city without offers, and coming back does not help. An HTTP error reply ends there too, since its body is null and the null branch also shows the empty view.

The fix is to remember the city the screen stands for and compare it on return. I keep a string, voucherCityId, which is set when a request starts and cleared when a load fails. In onResume one comparison then covers everything: a different city does not match, and a failed load leaves null, which never matches. A separate failure flag would be a second piece of state to keep in step.

I considered simply calling loadVouchers on every resume. It is shorter, but it would throw away the user's scroll position and send a request each time they glance at another screen, even though the vouchers for that city are already there. I also considered moving the first load out of onViewCreated altogether. Keeping it there leaves the start of the screen as it is, and because voucherCityId is set before onResume runs, the first resume normally finds a match and does nothing.

Take a session on city 3 whose list has loaded, then a switch to city 7. Under the present lines, coming back triggers nothing and the rows for 3 remain. Under the new lines voucherCityId is "3" and currentCityId gives "7", so loadVouchers runs, the old rows go, the progress bar shows, and the reply for 7 fills the list. Coming back with the city still 3 compares "3" with "3" and leaves the list untouched.

Now take a first load for city 3 that fails. Today the empty view appears and stays. With the change it still appears, but voucherCityId becomes null, so the next resume compares "3" with null, finds no match and asks again. If the reply is a successful empty list, voucherCityId stays "3" and no further request goes out, because having no offers is a real answer and not a failure.

Once loads can repeat, order becomes a concern. A slow reply for city 3 could arrive after the request for 7 has started and put the wrong vouchers on screen. Each callback therefore compares its own request with voucherCall and returns if they differ. I hold the request in a final local and do not rely on the call argument handed to the callback, so the check does not depend on which object the library passes in.

Cancelling the older call saves work, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, and without the identity check that would show the empty view over a load in progress. cancelVoucherCall clears the field as it cancels, so the callback of a dropped request always sees a mismatch. The same helper serves onDestroyView, which stops a late reply from working on views that are already gone.

Repeating a load also means the views have to move back to their loading state, which the present code never needs to do: it only ever hides the progress bar and shows the empty view. showLoading reverses both and takes the adapter off the RecyclerView. Removing the rows at once is deliberate, since a voucher from the previous city that can still be tapped during the fetch is the very confusion I want to remove.

The existing catch block deserves attention. The body is cast to ArrayList, and if that or the list setup throws, the trace is printed and the user is left with neither a list nor the empty view. With reloads, such a reply would also be recorded as a good load for that city. Sending it through showLoadFailed gives the user the empty view and makes the next return try again. It cannot loop, because a retry only happens on resume.

For HTTP errors I test response.isSuccessful before touching the body. The user sees the empty view as now, but the load counts as failed. A successful reply with a null body keeps its present meaning of no vouchers. The city comparison goes through String.valueOf, so it does not matter whether the id is a number or a string, and onResume skips the check when the session has no city, leaving what is on screen.

Callers need no change. CouponActivity creates the fragment through newInstance(false) and sets itself as the listener, and neither of those is involved here. loadVouchers stays public with the same signature; calling it while a request is running now replaces that request. setupRecyclerView can run more than once, which is safe because it builds a new layout manager and adapter each time, so a new city's list starts at the top.

A test should pin down the number of requests and the final state of the views. Resuming in the same city after a good load or an empty one sends nothing; resuming in another city, or after a failure, sends exactly one. Two overlapping requests answered in reverse order should leave the newer city's vouchers on screen, and a cancelled request should never bring up the empty view. A body that is not an ArrayList should end with the empty view visible and the progress bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists offer vouchers for the session's current city and routes taps on them. Loading starts once
- * the view exists: the request asks for site-wide and package-offer vouchers. A non-empty reply
+ * the view exists, and again on resume if the city has changed since or the last load failed. The
+ * request asks for site-wide and package-offer vouchers, and only the newest request may change
+ * the screen. A non-empty reply
  * sets up the RecyclerView, while an empty or failed reply shows the empty view instead. Code
  * selections from the adapter go to an optional listener, a voucher tap opens the package listing
  * filtered by that code, and a terms tap opens a terms dialog.
@@ -41,14 +43,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * The response body replaces this list, and the adapter is built from whichever list is here
-     * when setupRecyclerView runs.
+     * Emptied when a load starts. The response body replaces this list, and the adapter is built
+     * from whichever list is here when setupRecyclerView runs.
      */
     private ArrayList<Voucher> vouchers = new ArrayList<>();
     private ProgressBar progressBar;
     private CodeSelectionListener listener;
     private boolean showApplyButton;
     private BrabevexTextView emptyView;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private Call<List<Voucher>> voucherCall;
+    /**
+     * Id of the city the screen is showing or loading vouchers for. Null before the first load and
+     * after a failed one, so that the next resume loads again.
+     */
+    private String voucherCityId;
 
     public OfferCodeListFragment() {
     }
@@ -92,6 +104,17 @@
         loadVouchers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the city normally matches the request onViewCreated has just sent,
+        // so nothing is loaded twice. Without a city the screen is left as it is.
+        if (UserSession.getInstance().getCity() != null
+                && !currentCityId().equals(voucherCityId)) {
+            loadVouchers();
+        }
+    }
+
     public void bindViews(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.offer_progress_bar);
         recyclerView = (RecyclerView) view.findViewById(R.id.offer_code_list_view);
@@ -100,6 +123,7 @@
 
     /**
      * This runs only after a non-empty response, so the adapter never starts with an empty list.
+     * It can run once per load; each run builds a new adapter and starts the list at the top.
      * The fragment registers itself for both code and voucher callbacks.
      */
     void setupRecyclerView() {
@@ -121,41 +145,101 @@
         }
     }
 
+    /**
+     * Loads the vouchers of the session's current city, replacing any request still running.
+     */
     public void loadVouchers() {
+        cancelVoucherCall();
+        showLoading();
+        voucherCityId = currentCityId();
         // The API receives enum ordinals, not names, so reordering the VoucherType constants would
         // change the values sent.
         List<Integer> voucherTypes = Arrays.asList(Voucher.VoucherType.SITE_WIDE.ordinal(),
                 Voucher.VoucherType.PACKAGE_OFFER.ordinal());
-        OfferApi.OfferService.create().getVouchers(UserSession.getInstance().getCity().getId(), voucherTypes)
-        .enqueue(new Callback<List<Voucher>>() {
+        final Call<List<Voucher>> request = OfferApi.OfferService.create()
+                .getVouchers(UserSession.getInstance().getCity().getId(), voucherTypes);
+        voucherCall = request;
+        request.enqueue(new Callback<List<Voucher>>() {
             @Override
             public void onResponse(Call<List<Voucher>> call, Response<List<Voucher>> response) {
+                if (request != voucherCall) {
+                    return;
+                }
+                voucherCall = null;
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    progressBar.setVisibility(View.GONE);
                     // The body is cast to ArrayList. Any exception in this block is printed and
-                    // leaves the progress bar hidden, with neither the list nor the empty view
-                    // shown.
-                    vouchers = (ArrayList<Voucher>) response.body();
-                    // A null body and an empty list both show the empty view.
-                    if (vouchers != null && vouchers.size() > 0)
-                        setupRecyclerView();
-                    else
-                        emptyView.setVisibility(View.VISIBLE);
+                    // counts as a failed load.
+                    showVouchers((ArrayList<Voucher>) response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Voucher>> call, Throwable t) {
-                // On failure the progress bar is hidden and the empty view is shown.
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A cancelled request also ends up here, but it is no longer the awaited one.
+                if (request != voucherCall) {
+                    return;
+                }
+                voucherCall = null;
+                showLoadFailed();
                 if (t.getMessage() != null) {
                     Log.d(logTag, t.getMessage());
                 }
             }
         });
+    }
+
+    private String currentCityId() {
+        return String.valueOf(UserSession.getInstance().getCity().getId());
+    }
+
+    private void cancelVoucherCall() {
+        if (voucherCall != null) {
+            Call<List<Voucher>> request = voucherCall;
+            voucherCall = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Takes the old rows away at once, so vouchers of a previous city cannot be tapped meanwhile.
+     */
+    private void showLoading() {
+        vouchers = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showVouchers(ArrayList<Voucher> loadedVouchers) {
+        progressBar.setVisibility(View.GONE);
+        vouchers = loadedVouchers;
+        // A null body and an empty list both show the empty view.
+        if (vouchers != null && vouchers.size() > 0)
+            setupRecyclerView();
+        else
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and forgets the city, which makes the next resume load again.
+     */
+    private void showLoadFailed() {
+        voucherCityId = null;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelVoucherCall();
+        super.onDestroyView();
     }
 
     @Override
